The utilities can turn a hex string into bytes but offer no way back. Code that holds raw bytes, for example to print them in a log line, has to hand-roll its own hex encoding. A matching bytes-to-hex conversion is wanted that round-trips with the existing decoder.

getBytesFromHexString reads the string two characters at a time. For each pair it shifts Character.digit of the first character left by 4 and adds the digit of the second. So "0aff" gives {10, -1}. There is no reverse operation in the class. Any caller holding a byte array has to write its own loop or pull in another helper. That is awkward, because this class already offers the Logd and Loge logging helpers alongside its other utilities.

I will add a public static method that takes a byte[] and returns a lowercase hex string. It sits directly after the decoder so the pair reads together. It uses a private char table of the sixteen digits, kept at the top of the class. I prefer a table over String.format("%02x") per byte. format allocates a Formatter for every byte, and the result would depend on formatting rules rather than the fixed alphabet the decoder accepts. Each byte must be masked with 0xFF before splitting into nibbles. Otherwise a negative byte such as -1 sign-extends, and shifting it right by 4 would index past the table.

For edge cases, an empty array gives an empty string, which the decoder turns back into an empty array. The output is always lowercase. The decoder accepts either case through Character.digit, so "0AFF" decodes to {10, -1} and re-encodes as "0aff". That round trip holds at byte level but not at string level, and the javadoc says so by promising lowercase. A null array fails with a NullPointerException on bytes.length. That matches how the decoder already behaves for a null string, so I add no separate guard. Nothing existing changes: no caller signatures, no texts, no exceptions.

A test should pin down that {10, -1} encodes to "0aff" and {0, 127, -128} to "007f80". It should also check that an empty array gives "". Finally, feeding the output back through getBytesFromHexString should yield the original bytes for a few arrays that include negative values.

@@ -13,6 +13,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class VdoUtils {
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public static class IdGenerator {
 
@@ -108,4 +110,22 @@
         }
         return data;
     }
+
+    /**
+     * Converts a byte array to a lowercase hexadecimal string, the reverse of
+     * {@link #getBytesFromHexString(String)}. For example {10, -1} gives "0aff".
+     *
+     * @param bytes the bytes to convert.
+     * @return two lowercase hex characters per byte, or an empty string for an empty array.
+     */
+    public static String getHexStringFromBytes(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            // Masking avoids sign extension, so -1 maps to "ff" rather than a negative index.
+            int v = bytes[i] & 0xFF;
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+        }
+        return new String(out);
+    }
 }
